The IV keyboard always draws its layout, title and row count from the single "ivs" UI entry. The GTS search, the auction house search and the trade request all open the same picker, so a server cannot give any of them its own title, items or row count without changing all three at once. Callers should be able to name the UI entry the keyboard uses. That choice must survive every stat toggle and percentage click. Callers that name nothing must keep the current "ivs" layout exactly as it is, so existing configs are unaffected.

Right now the keyboard resolves its layout in a field initializer, `UI.getUI("ivs")`, which runs before the constructor body. Every instance therefore ends up with the same UIDef. `getPageOptions` reads the row count from it, `getDisplayName` reads the title from it, and `addButtons` reads buttons 0 to 13 from it. Nothing a caller passes can change which entry is used.

The keyboard is opened from several places in the program. The GTS search and the auction house search both pass id 3. The trade request passes id 1. All of them get the identical "ivs" page. If an admin wants the trade picker titled differently from the search picker, or wants different item icons, there is no way to do it. The keyboard's whole job is to render a UI definition, so letting the caller pick which definition fits naturally here.

The design needs some care because the keyboard rebuilds itself. The stat buttons and the percentage button each mutate the shared `ivs` object and then call `clickData.openPage(new IVKeyboard(this.parent, this.id, this.ivs))`. Say I only add a constructor that takes a name and leave those two calls alone. A keyboard opened with a custom layout would then fall back to "ivs" on the first click. The rebuild has to carry the chosen name forward as well as parent, id and ivs.

I'll store the name in a field next to the resolved UIDef, and resolve the UIDef in a new four-argument constructor. The existing three-argument constructor delegates with the default name "ivs", so every current call still compiles and behaves exactly as before. I'll expose that default as a public constant so callers can refer to the stock layout explicitly. Both in-page rebuilds will go through one small private method that constructs the successor with all four values. That way the two click handlers can't drift apart the next time someone adds a field.

I considered alternatives. One is a setter on the keyboard, or passing a prebuilt UIDef instead of a name. A setter would make `ui` non-final and would leave a window where the page is built with the wrong layout. Passing a UIDef would push the `UI.getUI` lookup into every caller, and the rebuild would then carry an object rather than a key. A name is what the config is keyed by, and it is what the existing lookup already takes, so it is the smaller and more obvious surface.

Some edge cases matter. A name that has no entry in the UI config will probably give back nothing useful from `UI.getUI`, and the page would then fail when it reads rows or buttons. That is the same as any other misconfigured UI in the program, and I won't add special handling here. Any custom entry also has to define buttons 0 to 13 with the same meaning as "ivs": the stat buttons 2i and 2i+1 for stat i, button 12 taking the percentage argument, and button 13 confirming. Reading those indices stays as it is. The header comment says a click opens a fresh keyboard holding the same object. It should also say that the same layout is kept, so the comment stays accurate.

Here is a concrete case. Take `new IVKeyboard(this, 1, ivs, "trade_ivs")` and click button 0. Stat 0 is `StatsType.values()[1]`. Today, even if the name could be supplied, the rebuild calls the three-argument constructor, and the next page uses "ivs" with its title and rows. With the change, `ivs.toggle(StatsType.values()[1])` runs and the successor is built with "trade_ivs" again. Because the stat is now at maximum, it shows button 1 from that same entry. A caller using `new IVKeyboard(this, 3, ivs)` gets "ivs" both before and after, page after page, identical to the present behaviour.

A test should pin down three things. First, the three-argument constructor yields the "ivs" title and rows. Second, a keyboard built with a custom name still reports that entry's title after a stat click and after a percentage click, so the rebuild keeps the name. Third, button 13 still hands the same `ivs` object and id to `parent.open` no matter which layout is used.

@@ -1,8 +1,9 @@
 /*
  * Lets the player mark each of six stats as maximum and choose a percentage, editing the shared
  * IVs object in place. Each click changes ivs and then opens a fresh IVKeyboard holding the same
- * object, so the buttons are rebuilt from its new state. Button 13 hands ivs to parent.open along
- * with this keyboard's id.
+ * object and the same UI layout, so the buttons are rebuilt from its new state. Button 13 hands
+ * ivs to parent.open along with this keyboard's id. The layout defaults to the "ivs" UI entry but
+ * a caller may name another entry that defines the same buttons.
  */
 package de.norrerex.aquagts.ui.entry;
 
@@ -23,15 +24,30 @@
 
 public class IVKeyboard implements IPage {
 
-    private final UIDef ui = UI.getUI("ivs");
+    /** Name of the UI entry used when a caller does not ask for another one. */
+    public static final String DEFAULT_UI = "ivs";
+
+    private final UIDef ui;
+    private final String uiName;
     private final IPassthrough parent;
     private final int id;
     private final IVs ivs;
 
     public IVKeyboard(IPassthrough parent, int id, IVs ivs) {
+        this(parent, id, ivs, DEFAULT_UI);
+    }
+
+    /**
+     * Opens the keyboard with the layout stored under uiName instead of the default one, so a
+     * module can give its IV picker its own title, rows and button items. The entry must define
+     * buttons 0 to 13 with the same meaning as the default layout.
+     */
+    public IVKeyboard(IPassthrough parent, int id, IVs ivs, String uiName) {
         this.parent = parent;
         this.id = id;
         this.ivs = ivs;
+        this.uiName = uiName;
+        this.ui = UI.getUI(uiName);
     }
 
     @Override
@@ -48,16 +64,22 @@
             final int index = i + 1;
             buttons.add(this.ui.getButton(ivs.isMax(StatsType.values()[index]) ? (i * 2) + 1 : i * 2).setClickAction(clickData -> {
                 ivs.toggle(StatsType.values()[index]);
-                clickData.openPage(new IVKeyboard(this.parent, this.id, this.ivs));
+                clickData.openPage(this.rebuild());
             }).build());
         }
         // Button 12 is filled in with the current percentage, and each click moves it on through
         // ivs.increment before the page is rebuilt.
         buttons.add(this.ui.getButton(12, ivs.getPercentage()).setClickAction(clickData -> {
             ivs.increment();
-            clickData.openPage(new IVKeyboard(this.parent, this.id, this.ivs));
+            clickData.openPage(this.rebuild());
         }).build());
         buttons.add(this.ui.getButton(13).setClickAction(clickData -> parent.open(clickData.player, this.id, this.ivs)).build());
+    }
+
+    // The page that replaces this one after a click keeps the parent, id, shared ivs and the
+    // chosen UI entry, so a custom layout does not fall back to the default one.
+    private IVKeyboard rebuild() {
+        return new IVKeyboard(this.parent, this.id, this.ivs, this.uiName);
     }
 
     @Override
